Sharing a commodity row sends only a picture, so the recipient cannot search, copy or read its content as text. Send the row's heading and full news text along with the image, naming the displayed unit after the heading for commodityType 1 rows. Leave out blank parts.

The share intent has type image/png and carries a single extra, EXTRA_STREAM with the screenshot URI. Whatever the receiving app gets is therefore pixels. A heading in a picture cannot be searched or copied, and a long news text is probably cut short in the row, so the picture may not even hold all of it. The item that the row is bound to has both strings in full, so the intent can carry them as EXTRA_TEXT next to the stream.

The unit needs some care. The adapter keeps one unit choice for all rows, so a row that is already on screen can probably still display an older unit after a pick in another row. If the text used the stored choice, it could contradict the picture. I read binding.autoComplete at the moment of the share instead, because that is what the screenshot draws. Only commodityType 1 gets a unit; for any other type, text left in a recycled holder's dropdown must not leak into the message.

Take heading "Gold", news "Prices rise", commodityType 1 and a dropdown that reads "Tola". Today the intent has the image and no text. With the change it also has "Gold (Tola)", an empty line, then "Prices rise". With commodityType 2 the first line is just "Gold". If the heading is null and the news is empty, the resulting text is empty and I set no EXTRA_TEXT, so that intent stays as it is now. If only the heading is missing, the unit is dropped too, since a lone "(Tola)" says nothing.

The MIME type stays image/png, because the image is still the main content; some receiving apps may ignore the text, and they still get the picture. CommoditiesFragment constructs the adapter with just a context, and that keeps working. A test should pin down the text for commodityType 1 and for another type, a blank heading, blank news, and the absence of EXTRA_TEXT when both are blank.

@@ -62,6 +62,21 @@
         private val buyHeader = binding.tvBuy.text
         private val sellHeader = binding.tvSell.text
 
+        /**
+         * Text sent along with the screenshot: the heading, then the full news text, leaving out
+         * blank parts. The unit is read from the dropdown, not from lastSelectedUnit, so that it
+         * matches what the screenshot shows.
+         */
+        private fun buildShareText(item: GetUserDashboardResponse): String {
+            val heading = item.heading
+            val unit = if (item.commodityType == 1) binding.autoComplete.text.toString() else ""
+            val title =
+                if (heading.isNullOrBlank() || unit.isBlank()) heading else "$heading ($unit)"
+            return listOfNotNull(title, item.news)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+        }
+
         override fun bind(item: GetUserDashboardResponse) {
             binding.tvCurrentPriceInThisMarket.text = item.heading
             binding.tvFooter.text = item.news
@@ -134,6 +149,10 @@
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "image/png"
                     putExtra(Intent.EXTRA_STREAM, screenshotUri)
+                    val shareText = buildShareText(item)
+                    if (shareText.isNotEmpty()) {
+                        putExtra(Intent.EXTRA_TEXT, shareText)
+                    }
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
                 binding.root.context.startActivity(
